The wrapper screen decides which of its six sections to show from a plain int, and nothing tells a caller or the lint checker which values are valid. Any int compiles, and a wrong one silently leaves the screen empty. The section switch also repeats the same fragment-replace call and title call in all six branches, so adding or changing a section means copying both lines again. The accepted section types should be declared in a way the tooling can check at call sites. The per-section choice should read as a simple mapping. Runtime behaviour, including ignoring unknown types, must not change.

Right now the six section codes are bare `public static final int` constants. `startWrapActivity(int type)` accepts any integer, and the only documentation that ties the constants together is the Javadoc above them. Every caller I know of passes one of the named constants, such as `WrapActivity.WALLPAPER` or `WrapActivity.SEARCH`. Still, nothing stops a stray literal or an unrelated constant from being passed. If that happens, the activity opens and `showFragment` falls through the switch with nothing shown and no title set.

The Android idiom for a closed set of int codes is an `@IntDef` annotation type with source retention. It costs nothing at runtime, keeps the constants as ints (so `putExtra`/`getIntExtra` and the stored extra stay the same), and lets lint flag any call to `startWrapActivity` that passes something outside the set. I prefer this to turning the codes into a Java enum. An enum would change the public constants that callers reference and force a different extra type, which is a larger and riskier change for no gain here. The `androidx.annotation` package comes with the androidx libraries the file already imports, so I only need to add the `IntDef`, `StringRes` and `Fragment` imports plus `java.lang.annotation.Retention`/`RetentionPolicy`.

The second awkwardness is inside `showFragment`. Each of the six cases repeats `FragmentUtils.replace(getSupportFragmentManager(), X.newInstance(), R.id.container)` followed by `getSupportActionBar().setTitle(...)`. The only differences between branches are the fragment and the title resource. I restructure the switch so each case only picks a `Fragment` and a `@StringRes int titleRes`. A single replace and a single `setTitle` follow the switch. The order stays replace first, then title, as today. The `newInstance()` call still happens before the replace, just as it did when it was evaluated as an argument. The declared local type is `androidx.fragment.app.Fragment`. That is probably what the six `newInstance()` methods return, since their results already go to `getSupportFragmentManager()` through FragmentUtils.

The unknown-type path needs care. Today a missing extra reads as 0, no case matches, and the method simply ends. The container and title are left alone. To keep that, I add a `default` branch that returns early. It also satisfies Java's definite-assignment rule, so `fragment` and `titleRes` are always set when control reaches the shared calls after the switch. I move the existing comment about the missing extra into that `default` branch, where it now describes the code directly beneath it.

Take an example. A call to `startWrapActivity(WrapActivity.TRENDING)` puts 5 into `ARG_TYPE`. Under the present lines, case 5 replaces the container with `TrendingFragment.newInstance()` and sets `txt_trending`. Under the new lines, case 5 sets `fragment` to the same new instance and `titleRes` to `txt_trending`, and the shared calls do the same two things. Now take an intent with no extra. Today `type` is 0 and nothing happens. With the change, `type` is 0, the `default` branch returns, and again nothing happens. A call like `startWrapActivity(42)` still compiles and behaves the same at runtime, but lint now reports it.

Annotating the parameter does not alter the method's signature as seen by the compiler. `startWrapActivity` stays `static void (int)`, and the constants keep their names and values. So the calls from the main screen and the test that holds a `WrapActivity` reference are unaffected. `showFragment` stays `public final` with the same `Intent` parameter, and `onNewIntent` still delegates to it, so a reused instance still swaps to the newly requested section.

The Javadoc above the constants currently says each value maps to one branch of `showFragment`. That is still true, but I extend it to mention that the constants form the annotated set accepted by `startWrapActivity`, so the comment explains why the annotation type sits next to them. I leave the comment on `FLAG_ACTIVITY_NEW_TASK` and the toolbar ordering comment alone. Neither is affected.

A test should pin down that each of the six types still yields the expected fragment class in the container and the matching toolbar title. It should also pin down that an intent with no `ARG_TYPE`, or with an out-of-range value, leaves the previously shown fragment and title unchanged. A lint check on a deliberately bad call site would confirm the annotation is effective, but that belongs to the build rather than a unit test.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -26,10 +29,14 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WrapActivity extends BaseActivity {
 
     /**
      * These values are passed as ARG_TYPE, and each one maps to one branch of showFragment.
+     * They form the WrapType set accepted by startWrapActivity, so lint flags any other value.
      */
     public static final int SEARCH = 1;
     public static final int MY_PLANT = 2;
@@ -37,6 +44,11 @@
     public static final int WALLPAPER = 4;
     public static final int TRENDING = 5;
     public static final int PLANT_CARE = 6;
+
+    @IntDef({SEARCH, MY_PLANT, SETTING, WALLPAPER, TRENDING, PLANT_CARE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WrapType {
+    }
 
     public static final String ARG_TYPE = "ARG_TYPE";
 
@@ -48,7 +60,7 @@
         return com.flower.plant.identification.R.layout.activity_wrap;
     }
 
-    public static void startWrapActivity(int type) {
+    public static void startWrapActivity(@WrapType int type) {
         Intent intent = new Intent(Utils.getApp(), WrapActivity.class);
         intent.putExtra(ARG_TYPE, type);
         // Starting an activity from the application context, rather than from an activity,
@@ -67,35 +79,41 @@
     }
 
     public final void showFragment(Intent intent) {
-        // A missing extra reads as 0, which matches no case, so the container and the title stay
-        // as they were.
         int type = intent.getIntExtra(ARG_TYPE, 0);
+        Fragment fragment;
+        @StringRes int titleRes;
         switch (type) {
             case SEARCH:
-                FragmentUtils.replace(getSupportFragmentManager(), SearchFragment.newInstance(), R.id.container);
-                getSupportActionBar().setTitle(com.google.android.utils.R.string.abc_search);
+                fragment = SearchFragment.newInstance();
+                titleRes = com.google.android.utils.R.string.abc_search;
                 break;
             case MY_PLANT:
-                FragmentUtils.replace(getSupportFragmentManager(), MyPlantFragment.newInstance(), R.id.container);
-                getSupportActionBar().setTitle(com.flower.plant.identification.R.string.txt_my_plant);
+                fragment = MyPlantFragment.newInstance();
+                titleRes = com.flower.plant.identification.R.string.txt_my_plant;
                 break;
             case SETTING:
-                FragmentUtils.replace(getSupportFragmentManager(), SettingFragment.newInstance(), R.id.container);
-                getSupportActionBar().setTitle(com.google.android.utils.R.string.abc_settings);
+                fragment = SettingFragment.newInstance();
+                titleRes = com.google.android.utils.R.string.abc_settings;
                 break;
             case WALLPAPER:
-                FragmentUtils.replace(getSupportFragmentManager(), WallpaperFragment.newInstance(), R.id.container);
-                getSupportActionBar().setTitle(com.flower.plant.identification.R.string.txt_wallpaper);
+                fragment = WallpaperFragment.newInstance();
+                titleRes = com.flower.plant.identification.R.string.txt_wallpaper;
                 break;
             case TRENDING:
-                FragmentUtils.replace(getSupportFragmentManager(), TrendingFragment.newInstance(), R.id.container);
-                getSupportActionBar().setTitle(com.flower.plant.identification.R.string.txt_trending);
+                fragment = TrendingFragment.newInstance();
+                titleRes = com.flower.plant.identification.R.string.txt_trending;
                 break;
             case PLANT_CARE:
-                FragmentUtils.replace(getSupportFragmentManager(), PlantCareFragment.newInstance(), R.id.container);
-                getSupportActionBar().setTitle(com.flower.plant.identification.R.string.txt_plant_care);
+                fragment = PlantCareFragment.newInstance();
+                titleRes = com.flower.plant.identification.R.string.txt_plant_care;
                 break;
+            default:
+                // A missing extra reads as 0, which matches no case, so the container and the
+                // title stay as they were.
+                return;
         }
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.container);
+        getSupportActionBar().setTitle(titleRes);
     }
 
     @Override
